The level-choice test hands whatever `getNextStartedActivity()` returns straight to `GameHost.start`. If the click starts nothing, the test dies inside game setup on a null intent, far from the real cause. If the screen starts an activity during setup, or the click starts more than one, the test may inspect the wrong intent and still pass. The difficulty is only checked in the game's model, so a game that falls back to medium would hide a lost "game_type" extra. The test should prove the click alone starts exactly one game carrying the chosen difficulty.

The first test builds `StartLevelChoiceActivity` with a `"game_type"` extra of `Difficulty.kMedium`. It checks the five buttons, then clicks the level 20 button. The click result is read in one line: `GameHost.start(shadowOf(choice).getNextStartedActivity())`. Everything after that goes through `game.view.thread.model` and `renderer`. The test never looks at the intent itself.

That leaves three holes, and each one lets the test go wrong without saying why. First, `getNextStartedActivity()` returns null when nothing was started. So if the click handler stops calling `startActivity`, the null goes into `GameHost.start`. The failure then shows up somewhere inside game setup and does not point at the click.

Second, the shadow keeps a queue of started intents. `getNextStartedActivity()` pops the most recent one. If the choice screen ever starts an activity on its own during `setup()`, the test would pop the click's intent and never notice that one. If the click starts two activities, the first goes unnoticed.

Third, `kMedium` is checked only through `model.getDifficulty()`. Medium is a very plausible default for a game that finds no difficulty in its intent. The test would then pass even if the choice screen dropped the extra.

The fix belongs at the point where the intent is produced. Before the click, I assert that the shadow's queue is empty, with a message saying the screen started an activity on its own. After the click, I pop the intent into a local `started`. I assert it is not null with `assertNotNull`, with a message naming the level 20 button. A second pop must then return null, so the click starts exactly one activity. I also assert that `started.getSerializableExtra("game_type")` equals `Difficulty.kMedium`. That local is what goes to `GameHost.start`.

With these checks, a broken click fails with a plain message before any game is built. The difficulty check on the intent does not depend on what the game does when the extra is missing. This needs `assertNotNull` and `assertNull` added to the static imports next to the existing `assertEquals` and `assertTrue`. `Intent` is already imported.

I considered checking which activity class the intent targets. But nothing in this test names the game activity. `GameHost.start` already has to accept the intent, which covers most of that. I also thought about comparing `getMaxNewNumber()` with the bubble read from the clicked button. The loop already pins the level 20 bubble to 7 (`5 + i` at index 2), so that would only repeat the existing `assertEquals(7, ...)`. Neither adds a real check.

Here is how the cases play out. If the click starts one intent carrying `game_type = kMedium`, the empty-queue check passes, the pop returns that intent and the second pop returns null. The extra equals `kMedium`, and the game checks run as before. If the click starts nothing, the old code passes null into `GameHost.start` and fails somewhere inside it. The new code fails at the `assertNotNull` with "Clicking the level 20 button started no activity". If the click forwards no extra, the old code still passes whenever the game defaults to medium. The new code fails because `getSerializableExtra` returns null where `kMedium` is expected.

The `try`/`finally` around the game checks stays as it is. All the new assertions run before `GameHost.start`, so no game exists yet when they fail, and there is nothing to tear down. The file's header comment says the test inspects the game the click starts. I am extending it to say the click must start exactly one activity and carry the difficulty. The inline comment above `GameHost.start` now explains why the queue is drained and checked.

@@ -1,12 +1,15 @@
 /*
  * Drives the level-choice screen under Robolectric. It checks the bubble number and label on each
- * of the five level buttons, then clicks the level 20 button and inspects the game that the
- * resulting intent starts. A second test builds a RoundPanelView from an attribute set alone to
+ * of the five level buttons, then clicks the level 20 button, checks that the click alone starts
+ * exactly one activity carrying the chosen difficulty, and inspects the game that this intent
+ * starts. A second test builds a RoundPanelView from an attribute set alone to
  * see where its bubble number comes from.
  */
 package com.evderia.numbersAddict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,18 @@
             assertEquals("Level " + levels[i], ((Button) levelButton.findViewById(ViewIds.buttonLevel)).getText().toString());
         }
 
+        // Nothing may be started before the click, or the intent read below would not be the one
+        // the click produced.
+        assertNull("The level choice screen started an activity on its own", shadowOf(choice).getNextStartedActivity());
         choice.findViewById(ViewIds.level20button).findViewById(ViewIds.buttonLevel).performClick();
-        // The intent the click started is passed to GameHost.start, and the new game's model and
-        // renderer are read through game.view.thread.
-        GameHost game = GameHost.start(shadowOf(choice).getNextStartedActivity());
+        // The click must start exactly one activity, and its intent must carry the difficulty on
+        // before it is passed to GameHost.start. The new game's model and renderer are then read
+        // through game.view.thread.
+        Intent started = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("Clicking the level 20 button started no activity", started);
+        assertNull("Clicking the level 20 button started more than one activity", shadowOf(choice).getNextStartedActivity());
+        assertEquals(Difficulty.kMedium, started.getSerializableExtra("game_type"));
+        GameHost game = GameHost.start(started);
         try {
             assertEquals(Difficulty.kMedium, game.view.thread.model.getDifficulty());
             assertEquals(20, game.view.thread.model.getLevel());
